When a response sample is cut short, `looksLikeApiPayload` treats it as JSON as soon as it begins with a brace or bracket. A long plain-text notice such as `[gateway] upstream is busy ...` or an unrendered template therefore passes as API data on a 2xx status. A truncated sample should count as JSON only if it is strict, valid JSON up to the point where it was cut. Text after a finished top-level value should disqualify it. Genuine API bodies that were merely cut off must still be accepted, and truncated `err_code`/`err_msg` bodies must be recognised exactly as they are today.

The weak spot is the last alternative in the JSON branch of `looksLikeApiPayload`. When `payloadTry` is null but `isLengthFit` is true, the sample passes if it starts with `{` or `[`. Nothing after that first character is examined, so the branch does not distinguish a JSON body that was cut off from any other text that opens with a brace or bracket.

The flag exists for a good reason. `ResponseTrackingInterceptor` passes its `truncated` value in that position, and a sample cut in the middle of an object cannot survive a complete parse. Some leniency for such samples is necessary, but the present leniency ignores evidence that is already in hand, because the sample usually holds plenty of text that either follows JSON grammar or does not.

Two inputs show the difference, both with status 200, type `application/json` and `isLengthFit` true. The sample `{"items":[{"id":1},{"na` is a real body cut inside a member name, and it is accepted today because of its leading brace. The sample `{{ message }} is unavailable` is accepted for exactly the same reason, although its second character already breaks JSON. I want the first to stay true and the second to become false.

The question to answer is why a parser stops. If it stops because it wants more characters than the sample has, the sample is valid as far as it goes. If it stops while characters are still available, the syntax is broken. Gson's exception type alone does not settle this, because an unterminated string is reported as malformed JSON just as a stray character is.

So I give `JsonReader` a small source of its own, `SampleReader`, which extends `StringReader` and sets `exhausted` when a read returns -1. `JsonReader` fills its buffer only when it needs more input, so that flag is set only once the parser has run into the cut. An `IOException` with `exhausted` set means valid up to the cut, and an `IOException` without it means broken earlier. In the examples, `{"na` runs out inside a quoted name and sets the flag, while `{{` fails on a character that is already in the buffer.

A hand-written scanner for strings, escapes, numbers and nesting would also work, but it would repeat grammar that the Gson reader already handles. Counting brackets would be shorter, yet it would accept `[gateway] upstream is busy` up to the closing bracket and would still need rules for quotes and escapes. Reusing the reader keeps the new logic down to one flag.

There is already one Gson walk over truncated samples, in `hasErrorCode`, which looks for a numeric `err_code` and a string `err_msg`. Adding a second walk beside it would read the same text twice and leave two sets of catch clauses to keep in step. I therefore turn it into `scanCutSample`, which returns a `SampleShape`: `ERROR` for the error shape, `JSON` for text that is valid up to the cut, and `OTHER` for everything else. `looksLikeApiPayload` computes this once as `cutShape` and consults it in both places.

Folding the two together means `parseErrorCode` can no longer give up on a wrong token type. Today it returns false at once for `{"err_code":"5",...`, which is fine when the only question is the error shape, but the remaining members now have to be read as well. I record the wrong type in `mismatch`, skip the value and carry on. Every place that returns true also requires `mismatch` to be false, so a later, well-typed duplicate of the key cannot revive an error shape that is ruled out today.

The early success has to survive unchanged, because it is what recognises `{"err_code":5,"err_msg":"a` when the cut falls inside the message. The opening quote is enough for `peek` to report a STRING, and the function returns true without reading the value. The reverse order matters too: `{"err_msg":"x","err_code":5` ends right after the digit. Since `SampleReader` still returns -1 instead of throwing, Gson finishes the number as it does now and the sample still counts as an error. That is why I prefer a flag over an exception raised at the end of the sample.

The error check stays ahead of the status check, so a truncated error body is accepted for a 500 just as before. A sample that is merely valid JSON gets no such privilege. The `JSON` shape is consulted only in the branch below the `code !in 200..299` test, so a truncated `{"items":[1,2` with status 500 is still rejected. When `isLengthFit` is false, the scan is not run at all and `cutShape` is `OTHER`, which leaves complete samples to the full parse alone.

Two groups of truncated input change on purpose. After the top-level value I call `peek` once more and accept only the end of the document, so `{"a":1}` followed by a newline and `{"b":2` goes from true to false. The full parse probably treats trailing text the same way for complete samples, so this brings the two into line. The reader also stays in its default strict mode, which means truncated text with single-quoted or unquoted names no longer passes. Lenient mode would let through more of the prose this is meant to catch.

Exceptions need some care now that arrays and whole objects are read. Some Gson versions throw `NumberFormatException` for a bad Unicode escape, and the present function catches only `IOException` and `IllegalStateException`. Because more of the sample is now parsed, I catch that exception too and return `OTHER`, so a broken escape in the middle of a body does not escape to the caller from this scan. A cut in the middle of a multi-byte character is harmless, since it leaves a replacement character inside a string that is unterminated anyway.

I keep the requirement that the value be an object or an array. A long top-level string cut off under `application/json` is refused now, because it starts with neither a brace nor a bracket, and `scanCutSample` refuses it as well. The signature of `looksLikeApiPayload` and the name `isLengthFit` stay as they are, because `MixpanelReporter` and `ResponseTrackingInterceptor` call it with positional arguments. I only document what the flag means.

Tests should pin cuts at awkward points with status 200 and the flag set: inside a name, inside a string, after a colon, halfway through `true`, and after a lone minus sign, all of which must return true. `{{ message }} is unavailable`, `[gateway] upstream is busy` and two consecutive objects must return false. With status 500, `{"err_code":5,"err_msg":"a` and the reversed order cut after the digit must return true, while `{"err_code":"5","err_msg":"x"` must return false. That last sample with status 200 must return true, because it is valid JSON even though it is not an error shape.

@@ -1,6 +1,8 @@
 /*
  * Helpers that decide whether a response body sample looks like API data, and that track transient
- * network failures for each operation. A caller puts an ErrorTimestamps into the coroutine context
+ * network failures for each operation. A JSON sample that was cut short is checked up to the cut.
+ *
+ * A caller puts an ErrorTimestamps into the coroutine context
  * through asEventListener. wrapFactory reads it from a thread-local and tags each API-host
  * request, except the skipped paths, with an ErrorReporter bound to that operation. An enabled
  * reporter records transient IOExceptions with an elapsed-realtime timestamp. findTimestamp later
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonToken
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.io.StringReader
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,38 +33,83 @@
 object NetworkHelper {
 
     /**
-     * Checks if the JSON object contains a numeric "err_code" field and a string "err_msg" field.
-     */
-    private fun hasErrorCode(content: String): Boolean {
-        // Malformed JSON raises IOException or IllegalStateException, which counts as having no
-        // error code.
+     * What a sample that may be cut short turns out to be when it is read up to the cut.
+     */
+    private enum class SampleShape {
+        /** An object with a numeric "err_code" field and a string "err_msg" field. */
+        ERROR,
+
+        /** An object or array that is valid JSON as far as the sample goes. */
+        JSON,
+
+        /** Neither an object nor an array, or JSON that is broken before the sample ends. */
+        OTHER,
+    }
+
+    /**
+     * Remembers whether the parser has asked for characters beyond the end of the sample.
+     */
+    private class SampleReader(sample: String) : StringReader(sample) {
+        var exhausted = false
+            private set
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            val count = super.read(cbuf, off, len)
+            if (count == -1) {
+                exhausted = true
+            }
+            return count
+        }
+    }
+
+    /**
+     * Reads a sample that may be cut short with a strict parser and reports its shape.
+     */
+    private fun scanCutSample(content: String): SampleShape {
+        val source = SampleReader(content)
         return try {
-            JsonReader(content.reader()).use { reader ->
-                when (reader.peek()) {
-                    JsonToken.BEGIN_OBJECT -> {
-                        return parseErrorCode(reader)
-                    }
-
-                    else -> false
+            JsonReader(source).use { reader ->
+                val isError = when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT -> parseErrorCode(reader)
+
+                    JsonToken.BEGIN_ARRAY -> {
+                        reader.skipValue()
+                        false
+                    }
+
+                    else -> return SampleShape.OTHER
+                }
+                when {
+                    isError -> SampleShape.ERROR
+                    // Text after the finished value makes the strict reader throw here.
+                    reader.peek() == JsonToken.END_DOCUMENT -> SampleShape.JSON
+                    else -> SampleShape.OTHER
                 }
             }
         } catch (e: IOException) {
-            false
+            // The parser stops either at broken syntax or at the cut. Only at the cut has it asked
+            // for more characters than the sample holds.
+            if (source.exhausted) SampleShape.JSON else SampleShape.OTHER
         } catch (e: IllegalStateException) {
-            false
-        }
-    }
-
-    /**
-     * Scans only the top-level members. It is true once err_code is a NUMBER token that parses as
-     * a Long and err_msg is a STRING, in either order. A wrong token type on either key returns
-     * false at once, so {"err_code":"5","err_msg":"x"} fails. {"err_code":1.5,"err_msg":"x"}
-     * reaches the end and also returns false.
+            SampleShape.OTHER
+        } catch (e: NumberFormatException) {
+            // Some Gson versions report an invalid Unicode escape this way.
+            SampleShape.OTHER
+        }
+    }
+
+    /**
+     * Looks for the error fields among the top-level members. It is true once err_code is a NUMBER
+     * token that parses as a Long and err_msg is a STRING, in either order, and it then leaves the
+     * rest unread. A wrong token type on either key rules the error out for good, so
+     * {"err_code":"5","err_msg":"x"} fails, and so does {"err_code":1.5,"err_msg":"x"}. A false
+     * result means that the object has been read through its closing brace.
      */
     private fun parseErrorCode(reader: JsonReader): Boolean {
         reader.beginObject()
         var matchErrCode = false
         var matchErrMsg = false
+        var mismatch = false
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "err_code" -> matchErrCode = when (reader.peek()) {
@@ -69,29 +117,36 @@
                         reader.nextString().toLongOrNull() != null
                     }
 
-                    else -> return false
+                    else -> {
+                        mismatch = true
+                        reader.skipValue()
+                        false
+                    }
                 }
 
                 "err_msg" -> when (reader.peek()) {
                     JsonToken.STRING -> {
                         matchErrMsg = true
-                        if (matchErrCode) {
+                        // Returns before reading the value, which may be cut off.
+                        if (matchErrCode && !mismatch) {
                             return true
                         }
-                        // Here err_msg came before err_code, so its value is skipped and the scan
-                        // continues.
                         reader.skipValue()
                     }
 
-                    else -> return false
+                    else -> {
+                        mismatch = true
+                        reader.skipValue()
+                    }
                 }
 
                 else -> reader.skipValue()
             }
-            if (matchErrCode && matchErrMsg) {
+            if (matchErrCode && matchErrMsg && !mismatch) {
                 return true
             }
         }
+        reader.endObject()
         return false
     }
 
@@ -220,6 +275,7 @@
      * @param code 状态码
      * @param mimeType mime 类型
      * @param sample 响应开头的样本
+     * @param isLengthFit 样本是否可能被截断；为 true 时，JSON 样本只需在截断处之前合法
      */
     @JvmStatic
     fun looksLikeApiPayload(
@@ -251,9 +307,11 @@
         if ((payloadTry as? JSONObject)?.let { it.opt("err_code") is Int && it.opt("err_msg") is String } == true) {
             return true
         }
-        // This check stops as soon as both keys are seen. It can therefore accept a cut-off sample
-        // such as {"err_code":5,"err_msg":"a, which the full parse rejects.
-        if (isLengthFit && hasErrorCode(decodedSample)) {
+        // The full parse rejects every cut-off sample, so such a sample is scanned up to the cut.
+        // The scan stops as soon as both error keys are seen and can therefore accept
+        // {"err_code":5,"err_msg":"a as an error.
+        val cutShape = if (isLengthFit) scanCutSample(decodedSample) else SampleShape.OTHER
+        if (cutShape == SampleShape.ERROR) {
             return true
         }
         // Once the error shape has failed, any status outside 2xx rejects the sample.
@@ -269,14 +327,14 @@
                 }
             }
 
-            // JSON types need a complete, non-null parse. When isLengthFit is true, a leading
-            // brace or bracket is enough.
+            // JSON types need a complete, non-null parse. When isLengthFit is true, an object or
+            // array that is valid JSON up to the cut is enough.
             mimeType == "application/json"
                 || mimeType.endsWith("+json")
                 || decodedSample.startsWith("{")
                 || decodedSample.startsWith("[")
                 -> payloadTry != null && payloadTry != JSONObject.NULL
-                || isLengthFit && (decodedSample.startsWith("{") || decodedSample.startsWith("["))
+                || cutShape == SampleShape.JSON
 
             else -> {
                 (payloadTry != null && payloadTry != JSONObject.NULL
